The bill status history assumes the list it is given is already in time order. Each row's "after …" gap is taken against whichever entry sits before it in the list, so a list that arrives out of order shows negative or wrong gaps. The row with the hidden duration is also simply the first list entry, not the earliest status. Rows should always appear in time order and each gap should be measured against the status that came just before it in time. Screens that want the latest status on top should be able to flip the order without affecting the gaps.

Today the adapter treats list position and time order as the same thing. In getView it takes billStatusList.get(position) and, for any position above zero, subtracts billStatusList.get(position - 1).getTime() from the current entry's getTime. The first row hides durationTV, and every other row shows "after " plus Utility.getDurationBreakdown of that difference. All of this is correct only if the caller has already sorted the list by time, oldest first. Nothing in the adapter checks or enforces that.

The activity builds the adapter from finalBillStatusEbs. The adapter cannot know how that list was put together. It probably follows whatever order the statuses were stored or fetched in, and that is not guaranteed to be chronological. When the order is off, the gap becomes negative or links two statuses that were never neighbours in time. The one row that hides its duration is also the first in the list, not the earliest status. A negative millisecond count is probably not something getDurationBreakdown was written for, so the text shown is at best meaningless.

Here is an example. Take a list holding an entry with time 61000 followed by an entry with time 1000. Currently row 0 shows the 61000 entry with no duration. Row 1 shows the 1000 entry with "after " plus getDurationBreakdown(-60000). After the change, row 0 shows the 1000 entry with its duration hidden. Row 1 shows the 61000 entry with "after " plus getDurationBreakdown(60000), which is the same 60000 the existing comment uses as its example. If the list is already ascending, say 1000 then 61000, both versions give exactly the same rows.

The second half of the need is display order. A history screen often wants the latest status at the top. With the current code the only way to get that is for the caller to reverse the list. Every gap would then be computed against the later entry, so all of them would turn negative. So the visible order has to be separated from the order used to compute gaps. I add a public setNewestFirst(boolean) for this, because callers must call it by name. It changes only which end of the timeline appears first. Each row still shows the gap to the entry just before it in time. In newest-first mode, the 61000/1000 example gives row 0 as the 61000 entry with "after " plus getDurationBreakdown(60000), and row 1 as the 1000 entry with its duration hidden.

The obvious shortcut would be to sort billStatusList in place inside init. That breaks something init's own comment promises: the adapter keeps the caller's list itself, and getItemList returns that same list rather than a copy. Reordering the caller's data as a side effect of building a view is surprising, and the activity may still use the list in its original order. A sorted copy would break the other half of that promise, that later changes to the caller's list appear after notifyDataSetChanged.

So I keep billStatusList untouched and build an index array, chronologicalOrder, over it. Each slot holds a position in billStatusList, and the array is sorted by that entry's getTime, ascending. A small helper, toChronologicalPosition, turns a row position into a place in that array. It returns the position unchanged in the default mode, and length - 1 - position when newestFirst is set. getView looks up the current entry through chronologicalOrder[chronologicalPosition]. When chronologicalPosition is above zero, it looks up the previous entry through chronologicalOrder[chronologicalPosition - 1]. That condition decides visibility now, so the earliest status hides its duration in either mode. Both branches still set visibility, since rows are recycled.

The sort uses Arrays.sort with a Comparator over Integer indices. For object arrays that sort is stable, so two entries with equal getTime keep the order they have in the list. Their gap then shows as getDurationBreakdown(0), as it would today for adjacent equal times. I compare the two times by hand with less-than and equality checks rather than Long.compare, which keeps the code clear of newer platform APIs. Both times are read into long variables, which also holds if getTime returns a narrower type. The getView arithmetic already assigns the difference to a long. The new imports are java.util.Arrays and java.util.Comparator, next to the existing ArrayList import.

Keeping the index array in step with the list is the main extra work. I override notifyDataSetChanged to rebuild chronologicalOrder before calling super. Callers that append a status and notify then get the new row in its proper place, which keeps the promise in init's comment. setNewestFirst calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does nothing. As a guard for callers that change the list and forget to notify, getCount rebuilds the order whenever the array's length differs from billStatusList.size(). It then returns that length through SizeOfList, as before. That check does not catch a same-size reorder without a notify, but such a caller is already breaking the BaseAdapter contract. init builds the order once, after the list is stored.

What stays unchanged: getItem and getItemId still return the position, getItemList still returns the caller's list, and all three public constructors keep their signatures. The activity's two-argument call therefore compiles and behaves the same for a list that is already ascending. The only visible difference for existing callers is the fix itself: an out-of-order list is now shown in time order with positive gaps. The no-argument constructor still leaves billStatusList null, as it does today, so getCount fails on it the same way as before. I am not touching that.

The header comment needs to change. It currently says getView reads "the preceding list entry", which stops being true. It should say that rows follow time order whatever the list order, and that the gap is measured against the previous entry in time. init's comment gains a note that the time order is built there and rebuilt on notifyDataSetChanged. The comment above the duration branch should talk about the earliest entry rather than the first row. Its example of 1000 and 61000 giving 60000 stays accurate.

Tests should pin down a few cases. An already ascending list must give the same rows and texts as today. An out-of-order list must show the earliest status first with its duration hidden and a positive gap on the next row. Newest-first mode must put the latest entry at row 0 with its real gap and hide the duration on the last row. Equal times must keep list order and yield a zero gap. Appending an entry and calling notifyDataSetChanged must place it by time and update getCount. Finally, getItemList must still return the very same list instance, unsorted.

@@ -1,7 +1,8 @@
 /*
  * Lists a bill's status changes, one row per entry with its status text, date and the time since
- * the previous entry. Each row view is tagged with an ItemViewHolder on first inflation, and
- * getView reads both the current and the preceding list entry to compute the gap.
+ * the previous entry. Rows are shown in time order (oldest first unless newest-first is chosen)
+ * whatever the order of the backing list, and getView measures each gap against the entry that
+ * came just before it in time. Each row view is tagged with an ItemViewHolder on first inflation.
  */
 package in.talvetia.business.adapter;
 
@@ -17,6 +18,8 @@
 import in.talvetia.business.model.object.BillStatusEb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BillStatusHistoryAdapter extends BaseAdapter {
     int SizeOfList;
@@ -25,6 +28,9 @@
     int marginpixel;
     View view;
     ArrayList<BillStatusEb> billStatusList;
+    // Indices into billStatusList sorted by getTime ascending; entries with equal times keep list order.
+    Integer[] chronologicalOrder = new Integer[0];
+    boolean newestFirst = false;
     String[] quantityArray = null;
     Utility utility;
     public BillStatusHistoryAdapter() {
@@ -42,7 +48,8 @@
     /**
      * Shared setup for the constructors: keeps the caller's list itself, so later changes to it
      * appear after notifyDataSetChanged, and loads a 16dp margin in pixels and the quantity labels
-     * from resources.
+     * from resources. The time order of the list is built here and rebuilt on every
+     * notifyDataSetChanged; the list itself is never reordered.
      */
     private void init(Context context, ArrayList<BillStatusEb> billEbArrayList) {
         inflater = LayoutInflater.from(context);
@@ -50,12 +57,60 @@
         billStatusList = billEbArrayList;
         marginpixel = (int) Utility.convertDpToPixel(16, context);
         quantityArray = context.getResources().getStringArray(R.array.values_of_quantity);
+        buildChronologicalOrder();
+    }
 
+    /**
+     * Chooses whether the latest status is shown at the top. Durations are unaffected: each row
+     * still shows the gap to the entry that came before it in time.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildChronologicalOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the time order of the backing list. Arrays.sort on objects is stable, so entries
+     * with the same getTime keep the order they have in the list.
+     */
+    private void buildChronologicalOrder() {
+        Integer[] order = new Integer[billStatusList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstTime = billStatusList.get(first).getTime();
+                long secondTime = billStatusList.get(second).getTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        chronologicalOrder = order;
+    }
+
+    /**
+     * Maps a row position to the entry's place in time order, 0 being the earliest entry.
+     */
+    private int toChronologicalPosition(int position) {
+        return newestFirst ? chronologicalOrder.length - 1 - position : position;
     }
 
     @Override
     public int getCount() {
-        SizeOfList = billStatusList.size();
+        // Catches a list that grew or shrank without notifyDataSetChanged.
+        if (chronologicalOrder.length != billStatusList.size()) {
+            buildChronologicalOrder();
+        }
+        SizeOfList = chronologicalOrder.length;
         return SizeOfList;
     }
 
@@ -82,18 +137,20 @@
             mViewHolder = (ItemViewHolder) view.getTag();
         }
 
-        BillStatusEb model = billStatusList.get(position);
+        int chronologicalPosition = toChronologicalPosition(position);
+        BillStatusEb model = billStatusList.get(chronologicalOrder[chronologicalPosition]);
 
         mViewHolder.statusTV.setText(model.getStatus());
 
-        // The first row has nothing before it, so its duration is hidden; visibility is set in
-        // both branches because rows are recycled.
-        if (position > 0) {
+        // The earliest entry has nothing before it, so its duration is hidden whichever end of the
+        // list it sits at; visibility is set in both branches because rows are recycled.
+        if (chronologicalPosition > 0) {
             mViewHolder.durationTV.setVisibility(View.VISIBLE);
-            // The gap is this entry's getTime minus the previous entry's, e.g. entries at 1000 and
-            // 61000 give 60000, which getDurationBreakdown turns into the text shown after
-            // "after".
-            long diff = model.getTime() - billStatusList.get(position - 1).getTime();
+            // The gap is this entry's getTime minus that of the entry just before it in time, e.g.
+            // entries at 1000 and 61000 give 60000, which getDurationBreakdown turns into the text
+            // shown after "after".
+            BillStatusEb previous = billStatusList.get(chronologicalOrder[chronologicalPosition - 1]);
+            long diff = model.getTime() - previous.getTime();
             mViewHolder.durationTV.setText("after " + Utility.getDurationBreakdown(diff));
         } else {
             mViewHolder.durationTV.setVisibility(View.GONE);
